Several common request fields go stale while the app is running. The language, GMT offset, GDPR region flag, country code and home style are read once at class load. The only way to update them is the full re-initialisation, which also repeats the identifier, root-file and web user agent lookups. So after an in-app language switch, a change of home style, or a trip across time zones, requests keep the old values until that heavy path runs or the process restarts. Provide a light public refresh for just these values. It should also tell the caller whether anything actually changed.

Today initStatics fills most static fields in one pass: the identifiers, model, OS, channel, version, language, android id, brand, resolution, root status, GMT offset, web user agent, GDPR flag, country code and home style. The static initializer calls it once. Afterwards getCommonParamsMap only copies these statics into each new map. That is also true of client_language, client_timezone, is_gdpr, country_code and home_style, even though the map is rebuilt on every call. Only the account, network, operator, gid, A/B, timestamp and privacy values are re-read per call.

The values that stay frozen fall into two groups. Model, brand, resolution, the identifiers and the root check do not change while the process lives. Language, GMT offset, GDPR region, country code and saved home style can all change at runtime. The user can pick another app language or home style, and the device can move to another zone. The helper behind country code and home style also suggests these are settings, not hardware facts.

The only public way to update them is initStatics. It is already called from the user-agreement flow, probably to pick up identifiers once permission exists. Using it for a language switch means repeating the IMEI and MAC reads and the su file checks. It also means building a WebSettings through a reflective constructor just to read a user agent that has not changed. That is heavy and has side effects, so a settings screen should not have to call it.

I want a separate public method, refreshLocaleParams, that re-reads exactly those five values and nothing else. initStatics then calls it at its end instead of assigning the five fields itself. The startup path and the refresh path then share one source, and the two cannot drift apart.

One alternative the code suggests is to read these values inside getCommonParamsMap, as it already does for the operator and gid. I am not doing that. getCommonParamsMap runs for every request. LocaleUtils, GdprUtils and the helper may touch preferences or do more work, and paying that on every request to catch a rare change is wasteful. Another alternative is a short-lived cache like the one in getOperatorName. But a language switch should show up on the very next request, not up to a minute later. An explicit refresh that the code making the change calls is both cheaper and immediate.

The method returns a boolean: true when at least one of the five values differs from what was held before the call. A caller may have requests or maps it built earlier, such as a web layer that copies getCommonParams into its own HashMap. The return value tells it whether rebuilding is worth doing. initStatics ignores the return value and stays void, so the line in the user-agreement flow compiles and behaves as before.

For the comparison I read all five new values into locals first, then compare, then assign. Strings are compared with TextUtils.equals, which treats two nulls as equal. That matters because getGmtOffset returns null when there is no default zone, and language or country code could also be null. The boolean and the int are compared directly. Reading into locals before writing also keeps the window small in which another thread building a map sees a mix of old and new values. It does not remove that window. The fields are plain statics, as they already are when initStatics rewrites them, and I keep that model rather than adding synchronization to one part of the class.

countryCode and homeStyle are public, and the comment in initStatics already warns that outside code may replace countryCode. After this change a refresh overwrites any such outside value with the helper's current answer, exactly as a second initStatics call does today. If outside code set countryCode to something else, the refresh counts that as a change and returns true. I state this in the method's doc and on the field, and I move the existing warning there, since the assignment no longer sits in initStatics.

Inside initStatics the order of reads shifts slightly. The language read moves from near the top to the end, and the GMT offset read moves after the user agent read. These reads are independent: none of them reads another field of this class. getWebUserAgent catches its own exceptions, and isDeviceRooted only checks a permission and two files. So reordering changes no value that ends up in a map. The last few reads keep their relative order: GDPR flag, then the helper's region code, then the saved home style.

Here is an example. Say the device starts in a zone whose raw offset is eight hours east, so timeZone holds "GMT+8". The user then travels to a zone with a raw offset of minus five hours. Under the present lines every map keeps "GMT+8" in client_timezone until initStatics runs again or the process restarts. Under the new lines, a call to refreshLocaleParams reads getGmtOffset, which converts minus 18000000 ms to minus 5 hours and gives "GMT-5". The comparison against "GMT+8" fails, so the method returns true. The next getCommonParamsMap puts "GMT-5".

A second case: refreshLocaleParams is called twice in a row and nothing changes in between. The first call may return true if something changed since startup. The second returns false, because all five pairs compare equal. A caller can use that to skip needless work. The half-hour truncation in getGmtOffset stays as it is: a +5:30 zone still gives "GMT+5". Changing that would change the client_timezone format the server receives.

Besides the new method and the trimmed initStatics, a few comments have to change. The class header says device and app values are read once by the static initializer, so it should say these five can be re-read alone. The static block comment points to initStatics as the only way to re-read. The fields for language, countryCode, timeZone, isGdpr and homeStyle each get a short note that the refresh rewrites them. The note on countryCode also says that an outside assignment lasts only until the next refresh or initStatics call.

Nothing sent to the server changes in form. The keys, value formats and which fields are optional are all untouched. getDeviceParams also picks up the refreshed language, since it reads the same static. The signing path is unaffected: it signs whatever values the request holds, and the refresh only decides what those values are.

A test should pin down four things. First, two successive calls with no environmental change return false on the second call. Second, after TimeZone.setDefault switches to a different raw offset, the refresh returns true and a fresh getCommonParamsMap carries the new client_timezone. Third, writing a different string into countryCode and then refreshing returns true and restores the helper's value. Fourth, initStatics still leaves all five fields filled exactly as the refresh would.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared fields sent with network requests and signs each request. Device and app
- * values are read once into static fields by the static initializer, while account, network,
- * operator, gid, A/B, timestamp and privacy values are read again on each call to
+ * values are read into static fields by the static initializer. Of these, the language, GMT
+ * offset, GDPR flag, country code and home style can be re-read on their own with
+ * refreshLocaleParams, without repeating the identifier, root and user agent lookups. Account,
+ * network, operator, gid, A/B, timestamp and privacy values are read again on each call to
  * getCommonParamsMap. prepareRequest, addAllParams and onRequestStart first add those fields (as
  * text fields, or as URL parameters in onRequestStart) and the auth headers, then compute the
  * signature over what the request already holds. The signature step must come last, since it only
@@ -63,7 +65,14 @@
     private static String os;
     private static String model;
     private static String channelId;
+    /**
+     * Rewritten by refreshLocaleParams.
+     */
     private static String language;
+    /**
+     * Public, so other code may set it, but the next refreshLocaleParams or initStatics call
+     * replaces that value with the one from HomeStyleHelper.
+     */
     public static String countryCode;
     private static String androidId;
     private static String brand;
@@ -79,14 +88,21 @@
     // 更新运营商名字的缓存毫秒数
     private static long operatorCacheMs = 60000;
     private static String userAgent;
+    /**
+     * Rewritten by refreshLocaleParams, so it follows the default zone only when that runs.
+     */
     private static String timeZone;
     /**
      * Set to 2 when isDeviceRooted returns true and 1 otherwise; it is sent as client_is_root.
      */
     private static int rootStatus;
+    /**
+     * Rewritten by refreshLocaleParams.
+     */
     private static boolean isGdpr;
     /**
-     * Public and sent as home_style only when above 0.
+     * Public and sent as home_style only when above 0. Like countryCode, it is replaced by the
+     * next refreshLocaleParams or initStatics call.
      */
     public static int homeStyle;
 
@@ -158,7 +174,8 @@
 
     static {
         // Runs once, on the first use of the class, so the static fields are filled before any map
-        // is built. initStatics is public and can be called again to re-read them.
+        // is built. initStatics is public and can be called again to re-read them all;
+        // refreshLocaleParams re-reads only the values that can change while the app runs.
         initStatics();
     }
 
@@ -174,20 +191,48 @@
         channelId = AppConfig.getInstance().getChannelName();
         version = AppConfig.getInstance().getVersionName();
 
-        language = LocaleUtils.getLocaleName();
         androidId = Settings.Secure.getString(BaseApplication.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         brand = DensityUtils.getBrand();
         // Width then height joined by "*", for example "1080*2340".
         resolution = DensityUtils.getScreenWidth() + "*" + DensityUtils.getScreenHeight();
         adSdkVersion = "4.17.3";
         rootStatus = isDeviceRooted(BaseApplication.getApplication()) ? 2 : 1;
-        timeZone = getGmtOffset();
         userAgent = getWebUserAgent(BaseApplication.getApplication());
-        isGdpr = GdprUtils.isInGdprRegion();
+        // Language, GMT offset, GDPR flag, country code and home style come from the same place
+        // as a later refresh, so both paths fill them alike.
+        refreshLocaleParams();
+    }
+
+    /**
+     * Re-reads the values that can change while the app runs: the app language, the GMT offset,
+     * the GDPR region flag, the region or IP country code and the saved home style. It is much
+     * lighter than initStatics, which also re-reads the identifiers, the root check and the web
+     * user agent. Any value that code outside this class wrote into countryCode or homeStyle is
+     * replaced. Returns true when at least one of the five values differs from what was held
+     * before, so a caller can tell whether requests or maps built earlier carry stale fields.
+     */
+    public static boolean refreshLocaleParams() {
+        String newLanguage = LocaleUtils.getLocaleName();
+        String newTimeZone = getGmtOffset();
+        boolean newIsGdpr = GdprUtils.isInGdprRegion();
         HomeStyleHelper instance = HomeStyleHelper.INSTANCE;
-        // countryCode is public, so code outside this class may replace it after this point.
-        countryCode = instance.getRegionOrIpCode();
-        homeStyle = instance.getSavedHomeStyle();
+        String newCountryCode = instance.getRegionOrIpCode();
+        int newHomeStyle = instance.getSavedHomeStyle();
+
+        // All values are read before any is written, so a map built meanwhile sees old values
+        // for as short a time as possible.
+        boolean changed = !TextUtils.equals(language, newLanguage)
+                || !TextUtils.equals(timeZone, newTimeZone)
+                || isGdpr != newIsGdpr
+                || !TextUtils.equals(countryCode, newCountryCode)
+                || homeStyle != newHomeStyle;
+
+        language = newLanguage;
+        timeZone = newTimeZone;
+        isGdpr = newIsGdpr;
+        countryCode = newCountryCode;
+        homeStyle = newHomeStyle;
+        return changed;
     }
 
     /**
